The contract preview screen cannot be trusted to give the host one clear outcome. Contract material that is present but unreadable crashes the screen instead of reporting the order data error. A signed order with no usable contract crashes it too, where the retry message belongs. Quick taps on the sign button can open several signature screens, and the host can be told of success more than once. Please allow one signature screen at a time and one final outcome per visit, with no further results or back-key notices after it. Codes and messages stay as they are.

The job of this screen is to show a contract, get it signed and tell the host how that went. The host only learns anything through Base.callBackListener, so I look at each path and ask whether the host hears exactly one final answer. Today the plain paths do that, but several others end in a crash or in repeated answers.

The first gap is in initView. It checks that the order, its contract and the material value are not null, and that is all it checks. The JSON is parsed later, inside the Runnable in loadPdfOnThread, where nothing catches a failure. So the check that decides between showing the contract and reporting error 2 runs before anyone knows whether the material is usable.

Take a material value of `<html>`, the start of an error page stored where JSON should be. It is not null, so the present code goes on to parse it, fastjson throws a JSONException on the UI thread, and the host never gets onError. A material value holding the JSON text `null` takes another route: parsing succeeds, gives a null OssRemoteFile, and that null goes straight into initWebview. Afterwards both values lead to onError with code 2 and the existing message, followed by the finish event.

To get there I move the parsing ahead of the decision. initView asks for the file first, and a null answer covers every reason it cannot be previewed. Only a real OssRemoteFile is then carried to the UI thread. Wrapping the parse inside the Runnable in a try block would also stop the crash, but it would leave two separate error branches that must be kept alike. With the read in front there is one branch, and the Runnable only does the part that needs the UI thread.

I catch JSONException and not every RuntimeException. Unreadable text is the failure I understand here, and a wider catch would report programming mistakes as bad order data. The exception goes to the log, since the host only sees code 2 and somebody will want to know why. setMybackListener still runs after both branches, as it does now.

The second gap is in signResult. A null order is handled through the -1 marker, but a non-null order is assumed to carry a contract with readable material. If getContract returns null, the very next call fails. If the conversion in ResultInfo gives null, setUrl fails. That conversion probably uses fastjson as well, so I expect the same JSONException from bad text; this is worth checking, because a different exception type would still escape.

Here I build the list first and take the order state only when there is a list. An order with state 3 and no contract now crashes; afterwards it yields -1 and a null list, and the user sees the retry toast. An order with state 3 and good material still reaches the host as code 10003, status 3 and a list with the URL and version copied from the contract. I considered reporting such an order as a success with a null list, but signSuccess has so far always come with an entry from this path, and a host may rely on that.

One doubt remains about that choice. If the signature has already been accepted when an unusable order comes back, asking the user to try again may lead to a second signature. The screen already uses the same message for a null order, and I have no better knowledge of the real state at this point, so I keep the two cases alike and do not invent a new code for the host.

The third gap is repetition. onClickBottomBtnEvent calls toPanelActivity every time, so two taps before the new screen takes over start two signature screens. saveEContractSuccess has no memory either: two orders posted on "contract_sign" while this screen is still registered produce two signSuccess calls. A host that books something on each call would then book it twice.

These are all questions about how far the visit has come, so I use one small state with four steps instead of several booleans that could contradict each other. It starts as loading, becomes ready when the file has gone to the web view, moves to signing when a signature screen is opened, and ends as reported. The button only acts in the ready step. That also covers a visit that has just failed and is about to close, where signing makes no sense.

The signing step must not become a trap. A user who backs out of the signature screen posts no order, so I cannot wait for a result to release the button. onResume is the right moment, because this screen resumes whether the other one was left with a signature or without. It only turns signing back into ready, so the first resume and a resume after the final report change nothing. A timer that ignores quick taps would be simpler, but it would guess at how long a start takes.

I do not refuse a result merely because the state is ready. The signature screen might finish first and post its order a moment later, and dropping that would lose a genuine signature. Only the reported step turns results away, and the check sits in saveEContractSuccess because it is public and the presenter may call it directly. The step is set before the host is called, so a host that triggers another result from inside signSuccess is also answered once. A failed result leaves the step alone, which keeps retrying possible.

The back key needs a small adjustment for the same reason. onKeyDown calls onBack before the default handling, even if the dialog is then cancelled, so it is a notice and not a final answer. I keep that while the visit is open. Once success or an error has been reported, an onBack afterwards would contradict it, so the notice stops there, while the call to super.onKeyDown remains. The screen is also started by class from BlankActivity, and that is unaffected because the class name and its public methods keep their shape.

A test should pin down the material values null, `<html>`, the text `null` and a valid object, expecting one onError with code 2 for the first three and a web view load for the last. It should post an order without a contract and expect no signSuccess, then a good one and expect exactly one, then the same again and expect no more. For the button, two taps in a row should start one signature screen, and a tap after a resume should start another. Finally, a back key press should reach the host before the outcome and not after it.

@@ -1,7 +1,7 @@
 /*
  * Shows the contract of the order held in Base in a web view so the user can sign it, and reports
- * the outcome to the host through Base.callBackListener. initView checks that the order has
- * contract material, parses that JSON into an OssRemoteFile on the UI thread and passes it to the
+ * the outcome to the host through Base.callBackListener. initView reads the contract material of
+ * the order into an OssRemoteFile and, unless that fails, passes it on the UI thread to the
  * inherited initWebview. The bottom button opens a signature screen with the RxBus tag
  * "contract_sign". The OrderInfo posted on that tag reaches signResult, which builds a result list
  * and hands it to saveEContractSuccess. Any FinishAcitivtyEvent on the bus, posted here on both
@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.hwangjr.rxbus.RxBus;
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
@@ -37,6 +38,16 @@
 
 public class ContractPreviewActivity extends BaseContractPreviewActivity<ContractPreviewContract.IView, ContractPreviewContract.IPresenter> implements ContractPreviewContract.IView {
 
+    /**
+     * How far this visit has come: nothing to sign yet, contract handed to the web view, signature
+     * screen opened, final outcome given to the host.
+     */
+    private enum Stage {
+        LOADING, READY, SIGNING, REPORTED
+    }
+
+    private Stage stage = Stage.LOADING;
+
     @Override
     public void getIntentExtras() {
         super.getIntentExtras();
@@ -50,30 +61,52 @@
     @Override
     public void initView() {
         super.initView();
-        // Each link of the chain is null-checked because the material value is the only source of
-        // the file to display. Missing data reports error code 2 to the host and posts a
-        // FinishAcitivtyEvent, which finishActivity below turns into finish().
-        if (Base.getOrderInfo() != null && Base.getOrderInfo().getContract() != null && Base.getOrderInfo().getContract().getMaterialValue() != null) {
-            loadPdfOnThread();
+        // The material value is the only source of the file to display. Without a readable file
+        // there is nothing to preview, so the visit ends with an error to the host.
+        OssRemoteFile contractFile = readContractFile();
+        if (contractFile != null) {
+            loadPdfOnThread(contractFile);
         } else {
-            Base.callBackListener.onError(2,"订单数据异常");
-            RxBus.get().post(new FinishAcitivtyEvent());
-
+            reportDataError();
         }
         setMybackListener("合同");
     }
 
 
-    private void loadPdfOnThread() {
+    /**
+     * Reads the contract's material value, a JSON string that fastjson maps onto OssRemoteFile.
+     * Returns null when any link of the chain is missing or the JSON cannot be read.
+     */
+    private OssRemoteFile readContractFile() {
+        if (Base.getOrderInfo() == null || Base.getOrderInfo().getContract() == null || Base.getOrderInfo().getContract().getMaterialValue() == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(Base.getOrderInfo().getContract().getMaterialValue(), OssRemoteFile.class);
+        } catch (JSONException e) {
+            Log.e("ttd", "contract material is not readable", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reports error code 2 to the host and posts a FinishAcitivtyEvent, which finishActivity below
+     * turns into finish().
+     */
+    private void reportDataError() {
+        stage = Stage.REPORTED;
+        Base.callBackListener.onError(2,"订单数据异常");
+        RxBus.get().post(new FinishAcitivtyEvent());
+    }
+
+    private void loadPdfOnThread(final OssRemoteFile contractFile) {
         // runOnUiThread runs the block at once when already on the UI thread and otherwise posts
         // it there. The WebView set up in initWebview must be used from that thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The contract's material value is a JSON string that fastjson maps onto
-                // OssRemoteFile.
-                OssRemoteFile ossRemoteFile = JSON.parseObject(Base.getOrderInfo().getContract().getMaterialValue(), OssRemoteFile.class);
-                initWebview(ossRemoteFile);
+                initWebview(contractFile);
+                stage = Stage.READY;
             }
         });
 
@@ -117,25 +150,38 @@
 
     /**
      * Receives the OrderInfo posted on the "contract_sign" tag, the same value toPanelActivity
-     * passes as "rxbug_tag". orderStatus starts at -1 as a marker: a null orderInfo leaves it at
-     * -1 with a null list, so saveEContractSuccess shows a retry toast instead of reporting
-     * success. A non-null orderInfo is expected to carry a contract.
+     * passes as "rxbug_tag". An order without a usable contract gives a null list and the marker
+     * -1 as orderStatus, so saveEContractSuccess shows a retry toast instead of reporting success.
      */
     @Subscribe(tags = {@Tag("contract_sign")})
     public void signResult(OrderInfo orderInfo) {
-        int orderStatus = -1;
-        List<ResultInfo> list = null;
-        if (orderInfo != null) {
-            orderStatus = orderInfo.getState();
-            // The base ResultInfo comes from the contract's material JSON. The file URL and
-            // version are then copied from the contract itself before the single entry is wrapped
-            // into a list.
-            ResultInfo resultInfo = ResultInfo.strJsonToBan(orderInfo.getContract().getMaterialValue());
-            resultInfo.setUrl(orderInfo.getContract().getFileUrl());
-            resultInfo.setVersion(orderInfo.getContract().getVersion());
-            list = ResultInfo.createResultInfoList(resultInfo);
-        }
+        List<ResultInfo> list = buildResultList(orderInfo);
+        int orderStatus = list != null ? orderInfo.getState() : -1;
         saveEContractSuccess(orderStatus,list);
+    }
+
+    /**
+     * Wraps the signed contract into a list with a single entry. Returns null when the order
+     * carries no contract or the contract's material cannot be read.
+     */
+    private List<ResultInfo> buildResultList(OrderInfo orderInfo) {
+        if (orderInfo == null || orderInfo.getContract() == null) {
+            return null;
+        }
+        ResultInfo resultInfo = null;
+        try {
+            resultInfo = ResultInfo.strJsonToBan(orderInfo.getContract().getMaterialValue());
+        } catch (JSONException e) {
+            Log.e("ttd", "signed contract material is not readable", e);
+        }
+        if (resultInfo == null) {
+            return null;
+        }
+        // The material JSON only gives the base values. The file URL and version come from the
+        // contract itself.
+        resultInfo.setUrl(orderInfo.getContract().getFileUrl());
+        resultInfo.setVersion(orderInfo.getContract().getVersion());
+        return ResultInfo.createResultInfoList(resultInfo);
     }
 
     private String getBitmapStrBase64() {
@@ -155,19 +201,37 @@
 
     @Override
     public void onClickBottomBtnEvent() {
-        toPanelActivity();
+        if (stage == Stage.READY) {
+            toPanelActivity();
+        }
+    }
+
+    /**
+     * Coming back from the signature screen, signed or not, makes the bottom button usable again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (stage == Stage.SIGNING) {
+            stage = Stage.READY;
+        }
     }
 
     /**
      * Only the -1 marker from signResult counts as failure. Any real order state is passed to the
      * host together with code 10003 and the result list, and the finish event then closes this
-     * screen.
+     * screen. Results that arrive after the final outcome has been reported are ignored.
      */
     @Override
     public void saveEContractSuccess(int orderStatus,List<ResultInfo> list) {
+        if (stage == Stage.REPORTED) {
+            return;
+        }
         if (orderStatus ==-1) {
             ToastUtil.showShort(this, "数据出错,请重试");
         } else {
+            // Set before the host is called, so a result triggered from there is ignored as well.
+            stage = Stage.REPORTED;
             Base.callBackListener.signSuccess(10003, orderStatus,list);
             RxBus.get().post(new FinishAcitivtyEvent());
         }
@@ -182,16 +246,17 @@
         bundle.putString("rxbug_tag", "contract_sign");
         bundle.putString("content", getString(R.string.contract_webview_panel_dialog_content,"合同"));
         bundle.putString("title", "合同签署");
+        stage = Stage.SIGNING;
         ActivityUtil.next(this, Base.isIsOrg() ? ContractAgencySealActivity.class : ContractWebviewPanelActivity.class, bundle,false);
     }
 
     /**
      * The host is told about the back key before default handling runs, so onBack fires even if
-     * the confirmation dialog is then cancelled.
+     * the confirmation dialog is then cancelled. It no longer fires after the final outcome.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && stage != Stage.REPORTED) {
             Base.callBackListener.onBack();
         }
         return super.onKeyDown(keyCode, event);
